When the electronic signing platform cannot batch-sign, a labor contract sign bill that also selects other contracts or protocols is rejected with a generic message: "请仅选择一份合同或协议". The message does not say which extra documents caused the rejection. On a bill with many entry rows, the user has to work that out alone. The error should name the contract types of the extra documents. When none of them has a usable name, it should fall back to today's message.

For each bill, the validator picks electronic labor contracts by checking `protocoltype` and `signway`. It then counts the `entryentity` rows whose `entrycontracttype.group.id` differs from the CON category pk. That comparison boxes the pk with `Long.valueOf` and uses `Objects.equals`. If `issignother` is set, the platform reports no batch support through `IHRCSService`, and the count is above zero, one error is added. The text is fixed under key `SignModeValidator_0`. The stream reduces each row to its group id and then to a number, so the rows themselves are gone by the time the message is built. That is why the message cannot be more specific.

I want to keep the rows that pass the filter, not just count them. The filter becomes a `filter` on the `DynamicObject` rows with the same `Objects.equals(Long.valueOf(ContractTypeCatEnum.CON.getPkId()), ...)` test, collected into a list. `otherCount` becomes that list's size. Comparing a boxed `Long` with an autoboxed `long` gives the same result as the old `Stream<Long>` path. Which rows count as "other" therefore does not change, and neither do the conditions that trigger the error, including the order of the `&&` checks that limit the platform call to `issignother` bills. Only when the error is raised do I map the kept rows to `entrycontracttype.name`. I read the name through a dotted path, the same way the group id is already read. I drop null or blank names, remove duplicates, and join the rest with "、" into the text.

I could stream the collection a second time for the names. But then the filter condition would live in two places and could drift apart. Keeping the filtered rows keeps a single definition of "other document". I also considered putting the count in the message. Names are more useful, because the user has to deselect specific rows.

The new text goes under a new resource key, `SignModeValidator_1`, with a `%s` placeholder filled by `String.format`. Reusing `SignModeValidator_0` for different text would clash with existing translations of that key. There is one edge case. A row with no contract type reads a group id of 0 through `getLong`, so it is counted as other, both today and after the change. Its name is null, though. If every extra row is like that, the list of names is empty. In that case I keep the original call with the original key and text, so the user never sees "当前还选择了：" followed by nothing. `List` and `Collectors` need imports. The comment above the filter changes to say rows are kept rather than counted.

Example: a bill has three rows. One is a labor contract whose group is the CON category, one has contract type name 保密协议, and one has 竞业限制协议. `issignother` is true and the platform lacks batch support. Today `otherCount` is 2 and the message is the generic one. With the change `otherCount` is still 2, and the message ends with "当前还选择了：保密协议、竞业限制协议". A second example: a bill whose only extra row has no contract type. It still fails, with `otherCount` 1, and shows exactly today's message.

A test should check three things. The names appear, each only once, when two rows share a type. The fallback text appears when all extra names are missing. A bill whose rows all belong to the CON group produces no error, as before.

@@ -6,7 +6,9 @@
  */
 package kd.hr.hlcm.opplugin.validator;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,16 +36,26 @@
                 && SignWayEnum.ELECTRONIC.getCombKey().equals(signBill.getString("signway"))) {
                 DynamicObjectCollection entryEntityCollection = signBill.getDynamicObjectCollection("entryentity");
                 // The pk id is boxed with Long.valueOf before Objects.equals, so a row whose group
-                // id equals the CON category pk is not counted.
-                long otherCount =
-                    entryEntityCollection.stream().map(dy -> dy.getLong("entrycontracttype.group.id")).filter(group -> !Objects.equals(Long.valueOf(ContractTypeCatEnum.CON.getPkId()), group)).count();
+                // id equals the CON category pk is not kept as an other document.
+                List<DynamicObject> otherEntries =
+                    entryEntityCollection.stream().filter(dy -> !Objects.equals(Long.valueOf(ContractTypeCatEnum.CON.getPkId()), dy.getLong("entrycontracttype.group.id"))).collect(Collectors.toList());
+                long otherCount = otherEntries.size();
                 // Because the && checks run in order, the platform support call is made only for
                 // bills that have issignother set.
                 if(signBill.getBoolean("issignother")
                     && !IHRCSService.getInstance().isSupportBatchSign()
                     && otherCount > 0) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString(
-						"使用的电子签署平台不支持批量签署功能，请仅选择一份合同或协议。", "SignModeValidator_0", "hr-hlcm-opplugin"));
+                    // 列出除劳动合同外选择的合同类型名称，便于用户取消勾选
+                    List<String> otherNames = otherEntries.stream().map(dy -> dy.getString("entrycontracttype.name"))
+                        .filter(name -> name != null && !name.trim().isEmpty()).distinct().collect(Collectors.toList());
+                    if (otherNames.isEmpty()) {
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+							"使用的电子签署平台不支持批量签署功能，请仅选择一份合同或协议。", "SignModeValidator_0", "hr-hlcm-opplugin"));
+                    } else {
+                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+							"使用的电子签署平台不支持批量签署功能，请仅选择一份合同或协议。当前还选择了：%s", "SignModeValidator_1", "hr-hlcm-opplugin"),
+                            String.join("、", otherNames)));
+                    }
                 }
             }
         }
